The online-users screen for a teacher's chat room ignores every change after it opens. The adapter reports status changes, but the screen does nothing with them, so the count in the title stays at its first value. Rotating the device rebuilds the screen from the original launch data, which brings back users that were already gone. If the screen is reused for a new launch, it keeps the old room's list and title. The title count and the grid should always match the list the screen holds, through rotation and through a reused launch.

In onCreate the screen reads the user list from the intent extras under "WS_UserOnLine", along with channel_id, real_name and the other strings. updateTitle() then sets the title. With three users and realName "X" it shows "X老师聊天室（3）". With a null or empty list it shows only "X老师聊天室". setupRecycler() gives the same list object to a FansAdapter in a five-column grid. That is the only time the list or the title is touched.

The adapter's StatusCallback sends onStatus to onRefresh(), and onRefresh() is empty. Whatever the adapter means by a status change, probably that a user left or was acted on and the shared list changed, the screen ignores it. The title count is worked out once and goes stale.

Say the adapter drops one of three users and calls onStatus. The title still shows "X老师聊天室（3）". In the new version, onRefresh() calls updateTitle() again and notifies the adapter, so the title shows "X老师聊天室（2）". If the last user goes, the parentheses go away too, because updateTitle already treats an empty list that way. I also call notifyDataSetChanged in onRefresh. If the adapter already notified itself, a second notify costs almost nothing. If it did not, this makes sure the grid and the count agree.

The second weak spot is recreation. When the activity is rebuilt after a rotation, onCreate runs again and reads the list from the intent extras. That list is the original snapshot taken at launch. Any change the adapter made to the shared list is lost, and the user who had left comes back. Under the present code, the three-user case after one removal and a rotation shows "X老师聊天室（3）" again. To fix this I keep the current list in onSaveInstanceState under its own key, and in onCreate I prefer it over the extras whenever the saved bundle contains that key. After the same rotation the title reads "X老师聊天室（2）" and the grid shows two users.

I use a separate key, STATE_ONLINE_USERS, and do not reuse the "WS_UserOnLine" extra name. The saved instance state and the intent extras are different bundles with different lifetimes. A separate name makes it obvious in onCreate which source won.

I only write the list when it is non-null. A launch without the extra leaves onlineUsers null today. In that case nothing is saved, containsKey is false, and the recreated screen falls back to the extras, which still produce null. The missing-extra case behaves exactly as before. An empty list is saved and restored as empty, which matches what the screen showed.

The third case is a reused activity. HTChatLiveA opens this screen through NavigationHelper.openActivity. If the launch mode or the flags cause the existing instance to be reused, which I still have to check, the new intent arrives in onNewIntent. Today that intent is dropped, so the screen keeps the old room's name and list.

Handling this calls for one place that reads the extras. I move the seven reads from onCreate into readExtras(Bundle). onCreate calls it with getIntent().getExtras(), as before, and onNewIntent calls it with the new intent's extras. Before reading, onNewIntent calls setIntent, so a later recreation sees the same data, and after reading it calls updateTitle(), then setupRecycler().

I could instead have cleared and refilled the existing list in place. But the list can be null when the first launch lacked the extra, and replacing the adapter is the simplest way to be sure the grid is built over the list the activity now holds. Calling setupRecycler a second time just installs a fresh GridLayoutManager and a fresh adapter, which is harmless.

If the new intent has no extras at all, onNewIntent leaves the screen as it is. This avoids the null dereference that onCreate would hit in the same situation. onCreate keeps its current contract: getExtras() must be non-null there or it throws, exactly as today.

I also drop the throwaway `new ArrayList<>()` that was assigned and then overwritten at once. Its comment existed only to explain that oddity. The comment now says plainly that a missing extra leaves onlineUsers null.

Several comments become false and need mending. The class header says the list is handed to the adapter once and not reloaded. It now has to describe the saved-state path, the refresh through onRefresh, and onNewIntent. The comment in setupRecycler says the list must already be read "from the extras", and now it may come from the saved state instead. The new import is android.content.Intent for the onNewIntent signature. Bundle.putParcelableArrayList accepts the list as it is, because the extras path already shows that WS_UserOnLine is parcelable.

Nothing a caller passes changes meaning. The extra names and the title text stay as they were. onViewClicked, which the view binding calls, is untouched.

One cost is that a large user list goes into the saved-state bundle. That bundle has a size limit, but it is the same data the launching intent already carried, so it should fit wherever the intent did.

Tests should cover these cases:
- Three users, then a removal, then onStatus: the title shows "X老师聊天室（2）".
- The same after a simulated recreation with the saved bundle: the restored screen still shows two users.
- A launch without "WS_UserOnLine": the title shows "X老师聊天室" both before and after recreation.
- A new intent for another realName: the title and the grid switch to it.
- A new intent without extras: the screen stays as it was.

@@ -1,13 +1,15 @@
 /*
  * Shows the chat room's online users in a five-column grid. onCreate reads everything from the
- * launching intent's extras, including a parcelable user list stored under "WS_UserOnLine". It
- * sets the title from realName and the user count, then builds the grid over that same list. The
- * list is handed to the adapter once and not reloaded here, and the adapter's onStatus callback
- * routes to onRefresh().
+ * launching intent's extras, including a parcelable user list stored under "WS_UserOnLine"; after
+ * a recreation the list kept in onSaveInstanceState is used instead. It sets the title from
+ * realName and the user count, then builds the grid over that same list. When the adapter's
+ * onStatus callback fires, onRefresh() redraws the title count and the grid from the shared list,
+ * and a new launch delivered through onNewIntent replaces the extras and rebuilds the grid.
  */
 package com.elvinex.live.finance.m228.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +52,9 @@
 
   private ArrayList<WS_UserOnLine> onlineUsers;
 
+  // Key of the current user list in the saved instance state; separate from the intent extra.
+  private static final String STATE_ONLINE_USERS = "state_online_users";
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.m228_chart_a);
@@ -57,20 +62,42 @@
 
     context = this;
 
-    onlineUsers = new ArrayList<>();
-    // The list from the extras replaces the empty one created just above, so a missing extra
-    // leaves onlineUsers null; getExtras() itself must be non-null or onCreate throws.
-    onlineUsers = getIntent().getExtras().getParcelableArrayList("WS_UserOnLine");
-    channelId = getIntent().getExtras().getString("channel_id");
-    realName = getIntent().getExtras().getString("real_name");
-    analImage = getIntent().getExtras().getString("anal_image");
-    unionId = getIntent().getExtras().getString("unionId");
-    userTypeVip = getIntent().getExtras().getString("userTypeVip");
-    userTypeAnal = getIntent().getExtras().getString("userTypeAnal");
+    // getExtras() must be non-null or onCreate throws; a missing "WS_UserOnLine" extra leaves
+    // onlineUsers null.
+    readExtras(getIntent().getExtras());
+    // After a recreation the list kept in onSaveInstanceState wins over the launching extras, so
+    // changes the adapter reported while the screen was open are not lost.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ONLINE_USERS)) {
+      onlineUsers = savedInstanceState.getParcelableArrayList(STATE_ONLINE_USERS);
+    }
     updateTitle();
     // With the back icon hidden, this screen closes through the system back key or the toolbar
     // home item handled in onOptionsItemSelected.
     findViewById(R.id.iv_back).setVisibility(View.GONE);
+    setupRecycler();
+  }
+
+  private void readExtras(Bundle extras) {
+    onlineUsers = extras.getParcelableArrayList("WS_UserOnLine");
+    channelId = extras.getString("channel_id");
+    realName = extras.getString("real_name");
+    analImage = extras.getString("anal_image");
+    unionId = extras.getString("unionId");
+    userTypeVip = extras.getString("userTypeVip");
+    userTypeAnal = extras.getString("userTypeAnal");
+  }
+
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Reached when this instance is reused for a new launch: the new extras replace the current
+    // ones and the grid is rebuilt over the new list. An intent without extras is ignored.
+    Bundle extras = intent.getExtras();
+    if (extras == null) {
+      return;
+    }
+    setIntent(intent);
+    readExtras(extras);
+    updateTitle();
     setupRecycler();
   }
 
@@ -98,7 +125,7 @@
 
   private void setupRecycler() {
     // The adapter receives the same list object, so this must run after onlineUsers has been read
-    // from the extras.
+    // from the extras or the saved instance state.
     recyclerview.setLayoutManager(new GridLayoutManager(context, 5));
     adapter = new FansAdapter(context, onlineUsers, new StatusCallback() {
       @Override public void onResult(int status, String reason) {
@@ -118,6 +145,12 @@
   }
 
   public void onRefresh() {
+    // The adapter shares onlineUsers and reports through onStatus, so the title count and the
+    // grid are redrawn from that same list.
+    updateTitle();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
   }
 
   @OnClick({ R.id.iv_back }) public void onViewClicked(View view) {
@@ -137,6 +170,14 @@
     return super.onOptionsItemSelected(item);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a real list is kept; a null list falls back to the extras when the screen is rebuilt.
+    if (onlineUsers != null) {
+      outState.putParcelableArrayList(STATE_ONLINE_USERS, onlineUsers);
+    }
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
   }
